Building a query modifier from a version range that is null or lacks a bound fails with a bare NullPointerException, which says nothing about what was wrong with the range. A namespace that is blank or already ends in a dot is accepted, and the broken column names only come to light when the database rejects the SQL. These mistakes should be refused with an IllegalArgumentException that states the problem and, for an incomplete range, gives the namespace and both bounds. Valid input must give the same modifiers as today, and a bad namespace that no term uses should still pass.

The range variant of buildModifier needs two bounds, and the only place that says so is a comment: both must be non-null because buildOperationSpecificModifier reads them without a check. The range itself is used straight away too, when isLowerBoundInclusive is called on it. So a null range and a range with a missing bound both end as a NullPointerException, and a stack trace is all the caller gets.

That is thin evidence for this kind of mistake. A range has two bounds, each with its own inclusive flag, and the useful question is which half was left out and what the other half held. The trace may lead to a line inside a private helper that serves both bounds, but it carries none of the values. Someone looking at a failed lookup has to reproduce it to learn what was asked for.

The namespace has a different weakness: nothing fails here at all. Every method that takes one turns null into an empty prefix and anything else into the text plus a dot. An empty string therefore becomes a prefix of just a dot, and "t." becomes "t..". The modifier is built without complaint, and the malformed column name surfaces only when the statement reaches the database, with a syntax error that points at SQL and not at the argument.

I want both failures to be reported where the argument comes in, with IllegalArgumentException. It is unchecked, like the NullPointerException it replaces, so no signature changes. A caller that catches NullPointerException around these calls would notice the difference; I think that is unlikely, but it should be checked in the callers.

For the range, one check runs before either bound is turned into SQL. Checking inside buildOperationSpecificModifier would be the smaller step, but that method sees a single bound and an operator, so it could only say which bound is null and not what the other one held. Checking the range as a whole lets the message describe both bounds together, and it also covers the case where both are missing in one go.

Take the namespace "wt" and a range whose lower bound is 1.2.3 with qualifier "x", inclusive, and whose upper bound is null. Under the present lines the lower half is built with ">=", and then the upper half dereferences null. Under the new lines the call stops first with "Cannot build version range query for namespace 'wt': lower bound is 1.2.3 with qualifier 'x' (inclusive), upper bound is missing". The inclusive flag is worth including because it decides between ">=" and ">".

I do consider reading a null bound as "no limit on this side". It is tempting, since the clause for that half could simply be left out. But the code states today that both bounds must be there, and silently widening a query because a value was forgotten is worse than refusing it. If open ranges are wanted, that is a feature to decide on separately.

The version text in the message is assembled from the major, minor and micro getters and the qualifier, the same getters the query building relies on. I avoid leaning on the string form of ArtifactVersion, because I would have to check what it prints. A null qualifier is legitimate, so it is simply left out of the text and not reported as a fault.

For the namespace, the same few lines that build the prefix stand in four places. Adding the checks to each copy would mean four sets of messages that can drift apart, so the rule moves into one private method that returns the prefix or throws. For a good value it does exactly what the copies do: null gives an empty prefix and "t" gives "t.".

Only two shapes are refused: blank text, and text whose last non-blank character is a dot. With an empty namespace, the version query today starts with " .major_vers=?"; with "t." it starts with " t..major_vers=?". The first now reports that the namespace is blank and that null is the way to ask for unprefixed columns, and the second quotes the value and says the dot is added here. I do not attempt to judge anything else about an alias, since a stricter rule could turn away names that work today. The known callers pass "wt" or no namespace, and both are unaffected.

The timing of that check matters. For a null version the method returns null and the namespace never matters, so the prefix stays inside the branch that writes the terms. The runtime context variant is subtler: a null context or one without ids yields an empty clause, and a poor namespace is harmless there. If I resolved the prefix at the top of that method, such a call would begin to throw. I build it where each of the two terms is written, so only a namespace that would end up in the SQL is examined.

When a range is incomplete and the namespace is also blank, the range error comes first, because the range check runs before any prefix is made. The message then shows the namespace in quotes, so the second mistake is visible as well. The prefix used for the ORDER BY text goes through the same method; by that point the bounds have passed it already, so it cannot fail there, and using it just keeps a single definition of the prefix.

The comment about unchecked bounds stops being true and has to say that the range has been checked. The public methods that can now throw deliberately should say so in their documentation, including the one-argument range variant, which can only fail on the range because it passes no namespace. A range whose lower bound is above its upper one stays an ordinary query, since it is well-formed SQL and refusing it would be a new rule and not a better message.

Tests should pin the exception type and text for a null range, for each bound missing alone and for both missing, with and without a namespace and a qualifier. They should cover an empty, a whitespace-only and a dot-terminated namespace for the version, range and context variants. On the other side, a blank namespace with a null version must still give null, and with a null context or one without ids must still give a modifier. Finally, a complete range under "wt" should produce the same clause, parameters and ordering as it does now.

@@ -27,6 +27,8 @@
 	 * @param namespaceIn - the namespace to prefix fields with
 	 * @param version - version information
 	 * @return the query modifier
+	 * @throws IllegalArgumentException if there is a version and the namespace is blank or ends
+	 *         with a dot
 	 */
 	public static QueryModifier buildModifier(String namespaceIn, ArtifactVersion version) {
 		// Stays null when version is null; combine treats a null modifier as no restriction.
@@ -37,10 +39,7 @@
 			// t.minor_vers=? AND t.micro_vers=? AND t.qualifier=?" bound to 1, 2, 3, "x".
 			StringBuffer sb = new StringBuffer();
 			List<BindParam> list = new ArrayList<BindParam>();
-			String namespace = "";
-			if(namespaceIn != null){
-				namespace = new StringBuilder(namespaceIn).append(".").toString();
-			}
+			String namespace = buildPrefix(namespaceIn);
 			// major, minor and micro versions are always included in the query
 			sb.append(" ").append(namespace).append("major_vers=?");
 			list.add(new BindParam(Integer.valueOf(version.getMajorArtifactVersion()), java.sql.Types.INTEGER));
@@ -69,6 +68,7 @@
 	 * 
 	 * @param versionRange - version range to use in query
 	 * @return the query modifier match the version range provided
+	 * @throws IllegalArgumentException if the range is null or lacks a bound
 	 */
 	public static QueryModifier buildModifier(ArtifactVersionRange versionRange) {
 		return buildModifier(null, versionRange);
@@ -80,13 +80,16 @@
 	 * @param namespaceIn - the namespace to prefix fields with
 	 * @param versionRange - version range to use in query
 	 * @return the query modifier match the version range provided
+	 * @throws IllegalArgumentException if the range is null or lacks a bound, or if the namespace
+	 *         is blank or ends with a dot
 	 */
 	public static QueryModifier buildModifier(String namespaceIn, ArtifactVersionRange versionRange) {
 
+		// From here on both bounds are non-null, as buildOperationSpecificModifier needs them.
+		checkRange(namespaceIn, versionRange);
+
 		QueryModifier lowerBoundModifier;
 		
-		// Both bounds must be non-null, since buildOperationSpecificModifier reads them without a
-		// check.
 		if (versionRange.isLowerBoundInclusive()) {
 			lowerBoundModifier =  buildOperationSpecificModifier(namespaceIn, ">=", versionRange.getLowerBound());
 		} else {
@@ -104,10 +107,7 @@
 		// Lower-bound terms and values come first, then the upper-bound ones.
 		QueryModifier modifier = new QueryModifier(lowerBoundModifier, upperBoundModifier);
 		
-		String namespace = "";
-		if(namespaceIn != null){
-			namespace = new StringBuilder(namespaceIn).append(".").toString();
-		}
+		String namespace = buildPrefix(namespaceIn);
 		
 		// the order by version range is always the same, so can set it once.
 		String orderByQuery = String.format("ORDER BY %smajor_vers desc," +
@@ -132,10 +132,7 @@
 		
 		List<BindParam> params = new ArrayList<BindParam>();
 		StringBuffer sb = new StringBuffer();
-		String namespace = "";
-		if(namespaceIn != null){
-			namespace = new StringBuilder(namespaceIn).append(".").toString();
-		}
+		String namespace = buildPrefix(namespaceIn);
 		// A part decides when it differs from the bound, in the direction of the operator; the next
 		// part is compared only when it is equal.
 		String[] columns = { "major_vers", "minor_vers", "micro_vers" };
@@ -164,6 +161,80 @@
 	}
 
 	/**
+	 * Return the text to put in front of a column name: nothing for a null namespace, otherwise the
+	 * namespace and a dot, so "t" gives "t.".
+	 * 
+	 * @param namespaceIn - the namespace to prefix fields with, may be null
+	 * @return the prefix
+	 * @throws IllegalArgumentException if the namespace is blank or ends with a dot, as the
+	 *         database would reject the resulting column names
+	 */
+	private static String buildPrefix(String namespaceIn) {
+		if (namespaceIn == null) {
+			return "";
+		}
+		String trimmed = namespaceIn.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Cannot build query modifier: the namespace is blank, " +
+					"use null for columns without a namespace");
+		}
+		if (trimmed.endsWith(".")) {
+			throw new IllegalArgumentException("Cannot build query modifier: the namespace '" + namespaceIn +
+					"' must not end with a dot, the dot is added here");
+		}
+		return new StringBuilder(namespaceIn).append(".").toString();
+	}
+
+	/**
+	 * Check that a version range can be turned into a query, which takes both of its bounds.
+	 * 
+	 * @param namespaceIn - the namespace of the query, used in the message only
+	 * @param versionRange - the version range to check
+	 * @throws IllegalArgumentException if the range is null or lacks a bound
+	 */
+	private static void checkRange(String namespaceIn, ArtifactVersionRange versionRange) {
+		if (versionRange == null) {
+			throw buildRangeException(namespaceIn, "the version range is null");
+		}
+		ArtifactVersion lowerBound = versionRange.getLowerBound();
+		ArtifactVersion upperBound = versionRange.getUpperBound();
+		if (lowerBound == null || upperBound == null) {
+			// Both bounds are described, so that the one present helps to find the faulty range.
+			throw buildRangeException(namespaceIn,
+					"lower bound is " + describeBound(lowerBound, versionRange.isLowerBoundInclusive()) +
+					", upper bound is " + describeBound(upperBound, versionRange.isUpperBoundInclusive()));
+		}
+	}
+
+	private static IllegalArgumentException buildRangeException(String namespaceIn, String problem) {
+		StringBuilder sb = new StringBuilder("Cannot build version range query");
+		if (namespaceIn != null) {
+			sb.append(" for namespace '").append(namespaceIn).append("'");
+		}
+		sb.append(": ").append(problem);
+		return new IllegalArgumentException(sb.toString());
+	}
+
+	/**
+	 * Describe a bound for an error message, e.g. "1.2.3 with qualifier 'x' (inclusive)", or
+	 * "missing" when it is null.
+	 */
+	private static String describeBound(ArtifactVersion bound, boolean inclusive) {
+		if (bound == null) {
+			return "missing";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(bound.getMajorArtifactVersion()).append(".")
+		  .append(bound.getMinorArtifactVersion()).append(".")
+		  .append(bound.getMicroArtifactVersion());
+		if (bound.getArtifactVersionQualifier() != null) {
+			sb.append(" with qualifier '").append(bound.getArtifactVersionQualifier()).append("'");
+		}
+		sb.append(inclusive ? " (inclusive)" : " (exclusive)");
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the other argument itself when one is null, and null when both are.
 	 */
 	public static QueryModifier combine(QueryModifier modifier1, QueryModifier modifier2) {
@@ -182,20 +253,19 @@
 	 * @param namespaceIn - the namespace of the table to build the query modifier for
 	 * @param context - the runtime context
 	 * @return the built query modifier
+	 * @throws IllegalArgumentException if the context holds an id and the namespace is blank or
+	 *         ends with a dot
 	 */
 	public static QueryModifier buildModifier(String namespaceIn, RuntimeContext context) {
 		List<BindParam> params = new ArrayList<BindParam>();
 		StringBuffer sb = new StringBuffer();
-		String namespace = "";
-		if(namespaceIn != null){
-			namespace = new StringBuilder(namespaceIn).append(".").toString();
-		}
 		// A null context or no ids gives an empty clause, which the list constructor turns into no
 		// WHERE at all. Both ids with namespace "t" give " t.sandbox_id=? AND
-		// t.subscription_id=?".
+		// t.subscription_id=?". The prefix is built per term, so that a namespace which no term
+		// uses is not refused.
 		if(context != null){
 			if (context.getSandboxId() != null) {
-				sb.append(new StringBuilder(" ").append(namespace).toString())
+				sb.append(new StringBuilder(" ").append(buildPrefix(namespaceIn)).toString())
 				  .append("sandbox_id=?");
 				params.add(new BindParam(context.getSandboxId(), Types.NUMERIC));
 			}
@@ -205,7 +275,7 @@
 				if (!params.isEmpty()) {
 					sb.append(" AND");
 				}
-				sb.append(new StringBuilder(" ").append(namespace).toString())
+				sb.append(new StringBuilder(" ").append(buildPrefix(namespaceIn)).toString())
 				  .append("subscription_id=?");
 				params.add(new BindParam(context.getSubscriptionId(), Types.NUMERIC));
 			}
